Every call to searchInfinite, searchDepth or searchMoveTime hands a job to a cached thread pool. When the user steps quickly through a game, each move queues its own job. The engine then gets a stop, position and go for positions nobody is looking at any more. While the first search waits for the engine to start, extra threads pile up. Their commands can also reach the engine in any order, so the last search may not be for the last position. A burst of requests should cost one search of the newest position, sent in order.

Today each search method builds a SearchTask and submits it to a pool from Executors.newCachedThreadPool(). SearchTask.run calls ensureEngineStarted and then sendPositionAndGo. That method sends "stop" and the position through beginSearch, then "go" through startSearch. Nothing links one task to the next. Ten requests mean ten tasks, and the engine gets ten stop, position and go sequences, even if only the last position still matters to the screen.

This is the hot path of the analysis board. The board controller calls searchInfinite with the current FEN on every position change, so stepping through moves fires a quick run of requests. Each one makes the engine throw away its hash-warm search, parse a position and start again. The listener then gets a flood of info lines for positions that are already stale.

The cached pool makes this worse. ensureEngineStarted is synchronized, and on the first search, or after stopEngine, it blocks inside engine.start until the engine answers uci. Every request made during that wait finds no idle thread, so the cached pool makes a new one. Each new thread parks on the monitor. When start returns, they leave one by one and call sendPositionAndGo concurrently. Which FEN the engine ends on depends on thread scheduling, not on the order of the requests.

What I want is coalescing. At any moment there is at most one request that the worker has not taken yet, and a newer request replaces it. I hold that slot in an AtomicReference<SearchTask> named pendingSearch. A private submitSearch does getAndSet on the slot. Only when the previous value was null does it submit a small Runnable, runPendingSearch, to the executor. That Runnable empties the slot with getAndSet(null) and runs whatever task it took. If a request finds the slot already full, a run is already queued and will pick up the newer task, so nothing more needs to be submitted.

The executor becomes Executors.newSingleThreadExecutor(). Coalescing on the cached pool would not be enough. Two queued runs could still execute on two threads at once and send their commands interleaved. One worker thread makes the order of commands match the order in which runs take requests. It also removes the thread pile-up during startup. A blocking start now holds the single worker, and requests made meanwhile collapse into the slot. I keep ensureEngineStarted synchronized, since it costs nothing uncontended, and I reword its comment. The comment spoke of pool threads taking turns, and that is no longer the situation.

I could also have dropped the executor and let a lock serialize the calling threads. But search methods must return at once, and the board calls them from the UI thread, while start can block until uciok. So a background thread stays. Another choice is to keep a Future and cancel it. That does not help once a task is past the point where cancel can reach it, and it would still queue one job per request.

The protocol has to avoid both lost requests and doubled runs. Say run one has taken request A and is still sending. Request B finds the slot empty and queues run two. Requests C to J each find B or a later one and only replace it. Run two then takes J. Each change of the slot from empty to full queues exactly one run, and only a run, or a rejected submit after shutdown, empties it. So the null check inside runPendingSearch should never fire, but it costs nothing as a guard.

Here is an example. Ten positions requested in quick succession while the engine is starting give, under the present lines, ten threads and ten stop, position and go sequences in scheduler order. Under the new lines, the first request takes the worker and blocks in start, then sends its own position. The next nine collapse into one, so exactly one more sequence follows, for the tenth FEN. A single searchDepth(20, fen) with nothing else pending behaves as before: one run, and "go depth 20" is sent.

A caller will notice one change. A request replaced before the worker takes it is never sent, so it produces no info lines and no bestmove. For searchInfinite on the board, that is the whole point. For searchDepth and searchMoveTime the play and guess-the-move screens probably issue one request per turn, so nothing is replaced. Even if two came together, today the first would be stopped by the second's "stop" and would report a move for a stale position. I note this on searchDepth's comment.

Shutdown needs care. Today a search call after shutdown throws RejectedExecutionException from submit. If a request finds the slot empty after shutdown, the submit is rejected. I then empty the slot with compareAndSet(task, null), so the task cannot stick there and silence later calls, and rethrow the same exception. If the slot was full because a run was queued before shutdown, the new request only replaces the waiting one. The single-thread executor still runs queued work after shutdown, so that run sends the newest request. I reword the shutdown comment to say so. The engine process still keeps running until stopEngine.

stopEngine and sendPositionAndGo stay as they are. A request queued before stopEngine still restarts the engine, as a queued task does today. formatScore and formatMateScore are not part of this path. The comment inside SearchTask.run mentions a pool thread, so I correct it to the worker thread.

A test should submit many searchInfinite calls with distinct FENs while start is blocked, and check that at most two positions reach the engine, the last being the final FEN. It should check that a lone searchDepth still sends "go depth" with its value. After shutdown on an idle manager, a search call should still throw RejectedExecutionException, and a following call should throw too rather than vanish.

@@ -10,13 +10,33 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EngineManager {
     private static final String TAG = "a";
 
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    // One worker thread talks to the engine, so requests reach it in the order they are taken.
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final UciEngine engine;
     private final int multiPV;
+
+    /*
+     * The newest request the worker has not taken yet. A request made while another is still
+     * waiting replaces it, so a burst of requests costs one search of the last position instead
+     * of one stop, position and go per request.
+     */
+    private final AtomicReference<SearchTask> pendingSearch = new AtomicReference<>();
+
+    private final Runnable runPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchTask task = pendingSearch.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     private final String nnueFile;
     private final String nnueFileSmall;
@@ -69,9 +89,9 @@
     }
 
     /**
-     * Pool threads run the check-and-start one at a time. start runs only while searching is
+     * Only the worker thread runs the check-and-start. start runs only while searching is
      * false, as before the first search or after stopEngine, and it blocks until the engine
-     * answers uci.
+     * answers uci. Requests made while it blocks collapse into one pending search.
      */
     private synchronized void ensureEngineStarted(int multiPV) {
         if (!engine.searching) {
@@ -101,21 +121,35 @@
 
     public void searchDepth(int depth, String fen) {
         // Returns at once and results arrive later through the listener. Depth 20 sends "go depth
-        // 20".
-        executor.submit(new SearchTask("", fen, "depth " + depth));
+        // 20". A request replaced by a newer one before the worker takes it is never sent.
+        submitSearch(new SearchTask("", fen, "depth " + depth));
     }
 
     public void searchInfinite(String fen) {
-        executor.submit(new SearchTask("", fen, "infinite"));
+        submitSearch(new SearchTask("", fen, "infinite"));
     }
 
     public void searchMoveTime(int milliseconds, String fen) {
-        executor.submit(new SearchTask("", fen, "movetime " + milliseconds));
+        submitSearch(new SearchTask("", fen, "movetime " + milliseconds));
+    }
+
+    private void submitSearch(SearchTask task) {
+        // Only a request that finds the slot empty queues a run; a later one just takes the slot
+        // of the waiting request, and the queued run picks up whichever request is there.
+        if (pendingSearch.getAndSet(task) == null) {
+            try {
+                executor.submit(runPendingSearch);
+            } catch (RejectedExecutionException e) {
+                // After shutdown nothing will take the slot, so empty it and reject as before.
+                pendingSearch.compareAndSet(task, null);
+                throw e;
+            }
+        }
     }
 
     /**
-     * Only stops the pool from accepting new tasks; the engine process keeps running until
-     * stopEngine.
+     * Only stops the worker from taking new runs. A run queued before shutdown still sends the
+     * newest waiting request, and the engine process keeps running until stopEngine.
      */
     public void shutdown() {
         executor.shutdown();
@@ -141,8 +175,8 @@
 
         @Override
         public void run() {
-            // Runs on a pool thread, where start may block waiting for uciok before the position
-            // is sent.
+            // Runs on the worker thread, where start may block waiting for uciok before the
+            // position is sent.
             ensureEngineStarted(multiPV);
             sendPositionAndGo(fen, moves, goParams);
         }
